A banner load callback stands for one widget load, yet it acts on every result it receives. If the ad SDK reports a failure after a success, a fallback banner job starts on a widget that already has its ad. Two failures start two jobs or run the failure action twice, and a repeated success notifies the listener again.

Each callback should act on the first result it gets, success or failure, and ignore all later ones completely, with no change to the placeholder, no log line, no retry and no notification. The first result must behave as it does today.

The class describes itself as handling one banner load result and holding the state of one widget load, but it keeps no record of whether that result has arrived. Both onAdFailedToLoad and onAdLoaded start straight away by reading placeholderView and hiding it, then carry on to their consequences. Every call is treated as the first one. That is harmless as long as the SDK reports exactly once per listener, and wrong as soon as it reports twice.

The failure path is the costly one. With a non-null bannerDto it calls IkmWidgetAdView.launchBannerAdsJob with the same widget, context and tags, and without one it invokes onFailed. Neither step asks whether an ad is already in the widget or whether a retry is already running. Whether the SDK repeats itself, for instance when a shown banner is refreshed, still has to be checked, but a class whose contract is one result should not rely on that for its correctness.

Take a load with a visible placeholder and a non-null bannerDto that receives onAdLoaded(true) and then onAdFailedToLoad(false). Today the first call hides the placeholder and calls onAdsLoaded on the listener. The second logs the failure and launches a fallback job against a widget whose load has already succeeded. With the new behaviour the first call does exactly the same, and the second returns before the log line, so no job starts.

Take a second load where bannerDto is null and onAdFailedToLoad(false) arrives twice. Today onFailed is invoked twice. Afterwards it is invoked once. This case matters because the program does build callbacks with both the placeholder and the DTO set to null, and for those every failure goes directly to the failure action, which the caller probably expects to hear only once.

The cure is a flag that belongs to the instance, is claimed by whichever result comes first and is never cleared. I want it claimed before anything else happens, not set at the end of the callback. The listener, the failure action and the job launch are all outside code, and if one of them caused another result to be delivered synchronously, a flag set late would let that nested call through. Claiming first closes that gap.

I use an AtomicBoolean with compareAndSet and not a plain boolean. Nothing in the class says which thread a result is reported on, and two results racing on a plain field could both see it unset. The cost is one small object per load. Since both callbacks need the same claim followed by the same hiding of the placeholder, it makes sense for one private method to do both and say whether the caller may go on. That also removes the duplicated view handling and keeps the order as it is: the placeholder is hidden, then the failure is logged or the listener notified.

I considered narrower rules. Blocking only a failure after a success would leave two failures launching two jobs. Separate flags for success and failure would let a late success notify the listener while the retry is running, and the retry's own success would then notify it again. Clearing bannerDto after the first retry would be worse still, because the next failure would fall into the else branch and run onFailed while that retry is pending. First result wins is the only rule that gives each callback one outcome.

There is a visible consequence to accept. If the SDK does send onAdLoaded again for each refresh through the same object, the listener now hears only the first. I think that is right for something that answers whether this load worked, and callers construct the object with the arguments of a particular load, so a new load gets a fresh flag. The limit is that the FallbackAdListener is handed the listener and onFailed directly, so repeated reports during the retry itself are outside this guard.

The constructor signature and the public fields stay as they are, so existing construction compiles and behaves the same. A few comments need care, though. The remark that every field is typed Object is no longer true once a private flag exists, and a wrong type stored in a field now fails only at the callback that settles the load, because later ones read nothing. The text on the retry and on the success path should also say that they happen at most once.

Tests should drive the two callbacks in all four orders and count the effects: success then success gives one onAdsLoaded; success then failure gives one onAdsLoaded and no job; failure then failure gives one job, or one onFailed call when bannerDto is null; failure then success gives no direct onAdsLoaded from this object. One more case is worth pinning: after the first result, make the placeholder visible again, send a second result, and check that it stays visible. Two separate instances should each still act on their own first result.

@@ -1,5 +1,6 @@
 /*
  * Handles one banner load result from the ad SDK, ignoring the boolean each callback receives.
+ * Only the first result counts: a later one, of either kind, has no effect.
  * Either outcome first hides the placeholder view. Success then notifies the listener. Failure
  * starts another banner job through IkmWidgetAdView.launchBannerAdsJob, reusing the same widget,
  * context and tags, or runs the failure action when there is no banner DTO.
@@ -16,16 +17,20 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import callbacks.AdsLoadedCallback;
 
 /**
- * Holds the banner load state of one widget load. (The merged class's other case, a Context
+ * Holds the banner load state of one widget load. The first result settles that load for good, so
+ * every load needs an instance of its own. (The merged class's other case, a Context
  * constructor of Material's date picker, is in BannerAdCallback.library-cases.java.)
  */
 public final class BannerAdCallback implements AdLoadListener {
     /**
-     * Every field is typed Object but is read back by casting to its constructor parameter's type,
-     * so storing another type here fails with ClassCastException at the next callback.
+     * Every public field is typed Object but is read back by casting to its constructor parameter's
+     * type, so storing another type here fails with ClassCastException at the callback that settles
+     * the load. Callbacks after that one read none of them.
      */
     public Object placeholderView;
     public Object bannerDto;
@@ -39,6 +44,11 @@
      */
     public Object onFailed;
     public Object listener;
+    /**
+     * Set by the first result and never cleared. It is atomic because nothing here fixes the thread
+     * on which a result is reported.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     /**
      * placeholderView, bannerDto and listener may be null; each use of them checks for null first.
@@ -54,20 +64,35 @@
         this.listener = adListener2;
     }
 
-    @Override // com.google.sdk_bmik.AdLoadListener
-    public final void onAdFailedToLoad(boolean z) {
-        // The placeholder is hidden before any retry starts, so it stays hidden even if that retry
-        // later succeeds.
+    /**
+     * Claims the outcome of this load for the calling callback and hides the placeholder. Returns
+     * false, leaving the placeholder alone, if an earlier result has already claimed it. The claim
+     * comes first so that a result delivered while this one is being handled is ignored too.
+     */
+    private boolean settle() {
+        if (!this.settled.compareAndSet(false, true)) {
+            return false;
+        }
         View view = (View) this.placeholderView;
         if (view != null) {
             view.setVisibility(View.GONE);
         }
+        return true;
+    }
+
+    @Override // com.google.sdk_bmik.AdLoadListener
+    public final void onAdFailedToLoad(boolean z) {
+        // Settling hides the placeholder before any retry starts, so it stays hidden even if that
+        // retry later succeeds.
+        if (!settle()) {
+            return;
+        }
         DebugLog.logError("IkmWidgetAdView onAdBannerFailed");
         BannerAdsDto bannerAdsDto = (BannerAdsDto) this.bannerDto;
         if (bannerAdsDto != null) {
-            // Retries with the same DTO. The FallbackAdListener passes a later click or success to
-            // listener, and turns a failure reported to it into onFailed rather than another
-            // retry.
+            // Retries with the same DTO, at most once for this load. The FallbackAdListener passes
+            // a later click or success to listener, and turns a failure reported to it into
+            // onFailed rather than another retry.
             IkmWidgetAdView.launchBannerAdsJob((IkmWidgetAdView) this.widgetView, bannerAdsDto, new FallbackAdListener((AdsLoadedCallback) this.listener, (Function0) this.onFailed), (Context) this.context, (String) this.tag, (String) this.subTag);
         } else {
             ((Function0) this.onFailed).invoke();
@@ -75,14 +100,14 @@
     }
 
     /**
-     * Hides the placeholder in the same way, then notifies listener if it is set; bannerDto and
-     * onFailed are not used on this path.
+     * Settles the load in the same way, then notifies listener if it is set; bannerDto and onFailed
+     * are not used on this path. A success after an earlier result is ignored, so this object
+     * notifies listener at most once.
      */
     @Override // com.google.sdk_bmik.AdLoadListener
     public final void onAdLoaded(boolean z) {
-        View view = (View) this.placeholderView;
-        if (view != null) {
-            view.setVisibility(View.GONE);
+        if (!settle()) {
+            return;
         }
         AdsLoadedCallback adListener2 = (AdsLoadedCallback) this.listener;
         if (adListener2 != null) {
